The share action for a schedule game asks the game for its state up to five times and for its location twice while building one message. Each repeat makes the share branches harder to read and lets their answers drift apart. Read each value once and keep the shared text unchanged.

In onOptionsItemSelected, the share branch calls game.getGameState(getResources()) once to decide whether box score totals apply (state "7" excludes them). It calls it again in each comparison of the message-body chain: "1" or "2", then "3" or "4". It also calls game.getLocation().equalsIgnoreCase("home") twice, once to choose between R.string.vs and R.string.at for the subject, and once to decide which name fills %HOMETEAM% and which fills %AWAYTEAM%. Each of these should give the same answer within one share. Repeating the calls hides that. It also means a reader has to check each copy to be sure the branches test the same thing.

I read the state once into a local gameState and the location once into a boolean isHome. Both sit next to the first point where one is needed, the box score check. Every later branch tests those locals. I don't want a helper method here. The values only matter inside this one share path, and a local reads more plainly than another member on the fragment. The comparisons stay exactly as they are: the same literals, equalsIgnoreCase, and the same order of branches. The existing comments stay as they are and remain true.

Take an example with state "3" and location "away". Today getGameState is evaluated four times: the "7" check, then "1", "2" and "3" in the body chain. getLocation is evaluated twice. The subject uses R.string.at, the body is the live template, and %HOMETEAM% becomes the opponent. After the change each value is read once and the text is identical. With state "7" the old code reads the state five times and falls through to the past-game template with scores from the schedule entry. The new code reaches the same result with one read.

One thing changes in order: the location is now read before the box score totals rather than after them. That matters only if getLocation throws. In that case the exception would still escape before the share intent is built, just as it does today. A test should share games in states "1", "3" and "7", both home and away, and confirm that the subject and text match the current output.

@@ -244,7 +244,9 @@
 				// Box score totals and period are used when a cached box score exists and the
 				// state is not "7"; otherwise the scores come from the schedule entry and the
 				// period stays empty.
-				if ((boxscore != null) && !game.getGameState(getResources()).equalsIgnoreCase("7")) {
+				String gameState = game.getGameState(getResources());
+				boolean isHome = game.getLocation().equalsIgnoreCase("home");
+				if ((boxscore != null) && !gameState.equalsIgnoreCase("7")) {
 					awayScore = boxscore.getAwayScoreTotal();
 					homeScore = boxscore.getHomeScoreTotal();
 					period = boxscore.getCurrentPeriodForDisplay();
@@ -255,7 +257,7 @@
 
 		    	
 				//Subject
-				if (game.getLocation().equalsIgnoreCase("home")) {
+				if (isHome) {
 					// A "home" location joins the names with R.string.vs, any other location with
 					// R.string.at.
 					subject = teamName + " " + getString(R.string.vs) + " " + opponentName;
@@ -264,12 +266,12 @@
 				}
 				
 				//body of message
-				if (game.getGameState(getResources()).equalsIgnoreCase("1") || game.getGameState(getResources()).equalsIgnoreCase("2")) {
+				if (gameState.equalsIgnoreCase("1") || gameState.equalsIgnoreCase("2")) {
 					// States "1" and "2" use the future-game template with the date, "3" and "4"
 					// the live template with period and scores, and any other state the past
 					// template with scores and date.
 					text = getString(R.string.share_future_game).replace("%DATE%", gameDate);
-				} else if (game.getGameState(getResources()).equalsIgnoreCase("3") || game.getGameState(getResources()).equalsIgnoreCase("4")) {
+				} else if (gameState.equalsIgnoreCase("3") || gameState.equalsIgnoreCase("4")) {
 					text = getString(R.string.share_live_game).replace("%PERIOD%", period).replace("%HOMESCORE%", homeScore).replace("%AWAYSCORE%", awayScore);
 				} else {
 					text = getString(R.string.share_past_game).replace("%HOMESCORE%", homeScore).replace("%AWAYSCORE%", awayScore).replace("%DATE%", gameDate);
@@ -278,7 +280,7 @@
 				}
 				// Example: location "away" with opponent O gives %HOMETEAM% = O and %AWAYTEAM% =
 				// the team name, matching the home and away scores filled in above.
-				if (game.getLocation().equalsIgnoreCase("home")) {
+				if (isHome) {
 					text = text.replace("%HOMETEAM%", teamName).replace("%AWAYTEAM%", opponentName);
 				} else {
 					text = text.replace("%HOMETEAM%", opponentName).replace("%AWAYTEAM%", teamName);
